Cached tools expire after a fixed 24 hours, which is buried as a literal in the stale-tool cleanup. Callers should be able to choose their own expiry window when building the repository, or turn expiry off entirely, while the existing constructor keeps today's 24-hour behaviour.

Before `fetchTool` and `saveTool` do their work, both call `deleteStaleTools`. That method queries every `ToolEntity` whose `lastSyncDate` is less than `new Date(System.currentTimeMillis() - 86400000)` and deletes them in a transaction. The 86400000 is a bare literal for one day, and nothing about it can be set. A build that wants a shorter cache, or one that must keep tools offline for longer than a day, has to change this class. The only constructor takes a `Realm` and an `AuthService`, and the DI module calls exactly that signature, so the window can't be passed in today.

I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum age in milliseconds. The default stays 86400000L, now in a named constant. The module compiles unchanged and gets the same 24-hour expiry. The value goes in a final field that `deleteStaleTools` reads instead of the literal. I'm not adding a setter, because the window should not change partway through a session. A constructor argument also fits the way the module already builds the repository.

A zero or negative window needs a defined meaning. If it were fed straight into the subtraction, the cutoff would be "now" or later, and every cached tool would be wiped on each fetch. That is never useful. So a non-positive window means "never expire": `deleteStaleTools` returns before it opens a Realm. Because it returns early, there is no instance to close on that path. A test should check three things: the two-argument constructor still purges a tool synced 25 hours ago and keeps one synced 23 hours ago, a custom window moves that boundary, and a window of 0 leaves every tool in place.

Some examples. With the default constructor, a tool synced 2 hours ago survives `fetchTool`, the same as today. Built with 3600000 (one hour), that same tool is deleted on the next `fetchTool` or `saveTool`, and `fetchTool` then returns an error because the entity is gone. Built with 0, a tool synced 3 days ago stays and is still returned, while today it would be purged.

@@ -25,8 +25,20 @@
 
 public class RealmToolRepository extends BaseRepository implements ToolListApi {
     
+    private static final long DEFAULT_STALE_TOOL_MAX_AGE_MILLIS = 86400000L;
+
+    private final long staleToolMaxAgeMillis;
+
     public RealmToolRepository(Realm realm, AuthService settings) {
+        this(realm, settings, DEFAULT_STALE_TOOL_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param staleToolMaxAgeMillis tools synced longer ago than this are purged; a value of zero or less disables purging
+     */
+    public RealmToolRepository(Realm realm, AuthService settings, long staleToolMaxAgeMillis) {
         super(realm, settings);
+        this.staleToolMaxAgeMillis = staleToolMaxAgeMillis;
     }
 
     @Override
@@ -271,8 +283,11 @@
     }
 
     private void deleteStaleTools() {
+        if (staleToolMaxAgeMillis <= 0) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<ToolEntity> entities = realm.where(ToolEntity.class).lessThan("lastSyncDate", new Date(System.currentTimeMillis() - 86400000)).findAll();
+        RealmResults<ToolEntity> entities = realm.where(ToolEntity.class).lessThan("lastSyncDate", new Date(System.currentTimeMillis() - staleToolMaxAgeMillis)).findAll();
         realm.executeTransaction(transaction -> deleteIfNotEmpty(entities, transaction));
         realm.close();
     }
